The serializers module for the close-account flow registers its two resolvables under Resolvable with almost no help from the compiler. A resolvable can be paired with the other one's serializer, or a class that is no Resolvable at all can be registered, and the code still builds; the mistake surfaces only at run time, when a close-account step is encoded or decoded. Rework the registration so that both mistakes are rejected at compile time. The provided module must keep exactly the same content, and the binding's signature and qualifiers must stay as they are.

The method that provides the serializers creates a module builder, makes a polymorphic builder for Resolvable with a null base serializer, registers the confirmation and password resolvables on it, copies those registrations into the outer builder and returns the built module. The two pairs it registers are right today, so I am not chasing wrong output. The weakness is that nothing but careful reading keeps them right.

Two things switch the type checks off. The polymorphic builder is declared over Object, so its element bound admits any class whatsoever, although the base class handed to it is Resolvable. In addition, every class token comes from Reflection.getOrCreateKotlinClass, which returns a raw KClass. A raw token passed to subclass is accepted through an unchecked conversion, so the compiler never compares the class in the first argument with the type of the serializer in the second.

Suppose the two serializers are swapped, so that OmegaCloseAccountConfirmationResolvable.class travels with the password serializer and the reverse. Under the present lines that compiles with at most an unchecked warning, and the module probably builds too, since each class and each serial name still occurs once. The first sign would be a failure when a confirmation value is encoded through Resolvable and reaches a serializer meant for the password type. Likewise, String.class with a string serializer is accepted under the present lines, because String satisfies a bound of Object.

I want both cases to stop at compilation. The builder becomes a PolymorphicModuleBuilder of Resolvable, and registration goes through one small generic helper that takes a Class of T and a KSerializer of T, with T bounded by Resolvable. In the swapped case the class argument fixes T as the confirmation resolvable, a serializer for the password resolvable does not match, and the call is rejected. In the String case the bound itself fails. The correct pairs compile and register just as they do now.

For the class tokens I use JvmClassMappingKt.getKotlinClass from the Kotlin standard library. It yields the same kind of KClass object but keeps the type argument, so no cast or suppressed warning is needed. Merely changing the builder's type argument from Object to Resolvable is tempting because it is so short, but it leaves the raw tokens in place, and the swapped pair would still slip through. Casting each token to a parameterised KClass at the call site would work, yet it repeats the class name and brings back the unchecked step I want to lose.

The helper is private, static and carries no Dagger annotation, so it contributes no binding. The method that provides the module keeps its name, its empty parameter list and its return type; the generated factory calls it on the module instance and checks the result for null, and that goes on working. While I am in there I also rename the local variable for the outer builder, because it is called SerializersModule, the same as the type the method returns, and that makes the final build call read like a static one.

What must not move is the content of the module. The base class is still Resolvable, the base serializer is still null, the confirmation resolvable is still registered before the password one, and buildTo still runs before build. The serializers are the same companion serializers, so the serial names they carry are untouched and anything already encoded reads back as before. The imports for KClass and Reflection lose their last use in this code and go, while JvmClassMappingKt and KSerializer come in. The opening comment should also mention the compile-time pairing, since that is now a property the next person can rely on.

One assumption deserves a check: both resolvables must be declared as subtypes of Resolvable in a way the Java compiler sees. The opening comment describes them as polymorphic subclasses of it, so this is very probably the case, and if it were not, the build would say so at once. I also expect each companion's serializer method to return a KSerializer parameterised with its own class, which is what the serialization plugin produces.

A test can pin the unchanged part. It should build the module through the provider method and ask it for the polymorphic serializer under Resolvable, once with the serial name taken from each resolvable's own descriptor, and expect that resolvable's serializer back; an unknown name should give null. The rejection of wrong pairs needs no run-time test, as a mismatched call no longer compiles.

@@ -2,7 +2,9 @@
  * Singleton-level Hilt module for the close-account feature with two contributions. One adds a
  * serializers module to a GamesProduct-qualified set, registering the two close-account
  * resolvables as polymorphic subclasses of Resolvable so they can be encoded and decoded through
- * the base type. The other puts a CloseAccountActionPerformer into the action map under the
+ * the base type. Each resolvable class is tied at compile time to a serializer of that same
+ * class, so a mixed-up pair does not build. The other contribution puts a
+ * CloseAccountActionPerformer into the action map under the
  * CloseAccountAction key, built from the remote config, the user login state flow and the
  * Login-qualified action.
  */
@@ -15,7 +17,7 @@
 import dagger.multibindings.IntoSet;
 
 import dk.brarono.hV3;
-import kotlin.reflect.KClass;
+import kotlin.jvm.JvmClassMappingKt;
 import dk.brarono.danskespil.foundation.actions.Action;
 import dk.brarono.danskespil.foundation.actions.ActionKey;
 import dk.brarono.danskespil.foundation.actions.ActionPerformer;
@@ -27,10 +29,10 @@
 import dk.brarono.games.gac.provider.omega.closeaccount.action.CloseAccountActionPerformer;
 import dk.brarono.games.gac.provider.omega.config.AccountOmegaRemoteConfig;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.modules.PolymorphicModuleBuilder;
 import kotlinx.serialization.modules.SerializersModule;
 import kotlinx.serialization.modules.SerializersModuleBuilder;
-import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.SourceDebugExtension;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,17 +47,23 @@
     public final SerializersModule provideSerializers() {
         // The builder collects registrations and becomes immutable only after build, so every
         // subclass has to be added before the return.
-        SerializersModuleBuilder SerializersModule = new SerializersModuleBuilder();
-        KClass baseClass = Reflection.getOrCreateKotlinClass(Resolvable.class);
+        SerializersModuleBuilder moduleBuilder = new SerializersModuleBuilder();
         // A null base serializer means only the listed subclasses can be serialized under
         // Resolvable, not Resolvable itself.
-        PolymorphicModuleBuilder<Object> polymorphicBuilder = new PolymorphicModuleBuilder<Object>(baseClass, null);
-        polymorphicBuilder.subclass(Reflection.getOrCreateKotlinClass(OmegaCloseAccountConfirmationResolvable.class), OmegaCloseAccountConfirmationResolvable.Companion.serializer());
-        polymorphicBuilder.subclass(Reflection.getOrCreateKotlinClass(OmegaCloseAccountPasswordResolvable.class), OmegaCloseAccountPasswordResolvable.Companion.serializer());
+        PolymorphicModuleBuilder<Resolvable> resolvableBuilder =
+                new PolymorphicModuleBuilder<Resolvable>(JvmClassMappingKt.getKotlinClass(Resolvable.class), null);
+        registerResolvable(
+                resolvableBuilder,
+                OmegaCloseAccountConfirmationResolvable.class,
+                OmegaCloseAccountConfirmationResolvable.Companion.serializer());
+        registerResolvable(
+                resolvableBuilder,
+                OmegaCloseAccountPasswordResolvable.class,
+                OmegaCloseAccountPasswordResolvable.Companion.serializer());
         // buildTo copies the polymorphic registrations into the outer builder; without this step
         // the returned module would not know either subclass.
-        polymorphicBuilder.buildTo(SerializersModule);
-        return SerializersModule.build();
+        resolvableBuilder.buildTo(moduleBuilder);
+        return moduleBuilder.build();
     }
 
     // Performers are looked up by action class, so only a CloseAccountAction reaches this
@@ -72,4 +80,14 @@
         Intrinsics.checkNotNullParameter(loginAction, "loginAction");
         return new CloseAccountActionPerformer(remoteConfig, userLoginState, loginAction);
     }
+
+    // The shared type parameter makes the compiler reject a serializer that belongs to another
+    // class, and its bound rejects classes that are not a Resolvable. getKotlinClass keeps the
+    // type argument, so no unchecked conversion can hide a mismatch.
+    private static <T extends Resolvable> void registerResolvable(
+            PolymorphicModuleBuilder<Resolvable> builder,
+            Class<T> resolvableClass,
+            KSerializer<T> serializer) {
+        builder.subclass(JvmClassMappingKt.getKotlinClass(resolvableClass), serializer);
+    }
 }
